The composer's data source offers a shared group and a shared post each as a nullable object and a nullable id. When the object is missing, the screen cannot tell "nothing is shared" from "something is shared, but only its id is known" unless it compares the two values itself. A user could then see an empty composer although a share is attached. Give the screen one direct answer for each of the two, covering absent, known only by id, and ready to draw. State that a share can be deleted before its object is there. Existing implementers must keep compiling.

The data source exposes four separate values for shared content: sharedGroup(), sharedGroupId(), sharedPost() and sharedPostId(). All four are nullable, and nothing in their types ties an object to its id. A screen that looks only at sharedGroup() gets null in two quite different situations: no group is being shared, or a group is being shared and only its id is held. The first should draw nothing, while the second deserves some placeholder. Today the contract leaves that distinction to whoever remembers to read the id as well.

The three useful cases fall straight out of the two nulls, so I want a small enum, SharedContentState, with NONE, UNRESOLVED and AVAILABLE. I avoid a name like loading for the middle case because an id without an object proves only that the object is not held. It may still be on its way, or the fetch may have failed, and the data source has no signal that separates those. Promising a load in progress would invite an endless spinner, so the comment on the value says plainly that the cause is unknown.

The rule itself belongs in one place, because the group and the post follow it identically. A companion function takes the object and the id and checks the object first. With sharedGroup() null and sharedGroupId() equal to "g1", a screen today that checks only the object sees null, exactly as it does when both are null. With the new answer the first case gives UNRESOLVED and the second gives NONE. If the object is present and the id is null, which the types permit, the result is AVAILABLE, since there is something to draw and the missing id does not change that.

I considered a sealed type that carries the group or post inside the available case. It would spare the view a second read, but it would duplicate what sharedGroup() and sharedPost() already return and leave two routes to the same object. A pair of booleans is the other candidate, yet that makes the view combine flags again, which is the awkwardness I want to remove. The view already reads a link preview state separately from the link preview response, so a state beside the object also suits how this screen works.

Compatibility shapes the rest. The two new functions, sharedGroupState() and sharedPostState(), have default bodies built only on the four existing getters, so an implementer of DataSource compiles without writing anything. The getters keep their signatures and results. An implementer that later knows more can override either function. Nothing on screen changes by itself: the view has to start reading the state and draw a placeholder for UNRESOLVED, and that is follow-up work outside this contract.

Once a placeholder can be drawn, the user can probably press its delete button before the object exists. onDeleteSharedGroupButtonClicked() and onDeleteSharedPostButtonClicked() take no argument, so their shape already allows this, but nothing beside them says that it can happen. I state there that both may arrive while only the id is held and that the id must go too. If an implementer cleared just the object, the state would stay UNRESOLVED and the placeholder would remain. Whether the controller already clears both still has to be checked.

The state is computed from two reads, object first and id second, and it is not a snapshot. If an object arrives between those reads, the answer is UNRESOLVED for that one draw, and the next redraw corrects it. If a share is cleared just after the object is read, the view may hear AVAILABLE and then get null from the getter, so it should still handle a null object. I accept that, because the separate getters have the same property today.

A test should pin all four combinations for the companion function: both null gives NONE, id only gives UNRESOLVED, object only gives AVAILABLE, and both give AVAILABLE. It should also use a fake data source holding only a group id and check that sharedGroupState() is UNRESOLVED while sharedPostState() stays NONE. That catches a mix-up of the group and post getters, which the compiler would let through because the companion accepts any object.

@@ -4,7 +4,8 @@
  * updateUI, notifyDataChanged and the navigation methods, and the starting values arrive in
  * CreateOrEditPostParameters. Delegate's default methods forward the view's own action names onto
  * the core ones, so an implementer writes only the core set. notifyDataChanged can be called from
- * any thread and always ends in an animated updateUI on the main thread.
+ * any thread and always ends in an animated updateUI on the main thread. SharedContentState tells
+ * the view whether a shared group or post is absent, known only by its id, or ready to draw.
  */
 package app.quanonex.church.post.creatoredit
 
@@ -31,6 +32,33 @@
 
 interface CreateOrEditPostView : DonkeyView {
 
+    /**
+     * How much is known about a group or post that is being shared.
+     */
+    enum class SharedContentState {
+        /**
+         * There is neither an object nor an id, so nothing is shared.
+         */
+        NONE,
+        /**
+         * There is an id but no object. The object may still be on its way or may have failed to
+         * load; the data source does not say which.
+         */
+        UNRESOLVED,
+        /**
+         * The object is there and can be drawn, whether or not its id is known.
+         */
+        AVAILABLE;
+
+        companion object {
+            fun of(content: Any?, id: String?): SharedContentState = when {
+                content != null -> AVAILABLE
+                id != null -> UNRESOLVED
+                else -> NONE
+            }
+        }
+    }
+
     interface DataSource {
         fun canFinish(): Boolean
         fun canSelectGivingAction(): Boolean
@@ -62,6 +90,16 @@
         fun sharedGroupId(): String?
         fun sharedPost(): Post?
         fun sharedPostId(): String?
+        /**
+         * This sums up sharedGroup and sharedGroupId, so the view need not compare them itself.
+         */
+        fun sharedGroupState(): SharedContentState =
+            SharedContentState.of(content = sharedGroup(), id = sharedGroupId())
+        /**
+         * This sums up sharedPost and sharedPostId in the same way.
+         */
+        fun sharedPostState(): SharedContentState =
+            SharedContentState.of(content = sharedPost(), id = sharedPostId())
     }
 
     interface Delegate {
@@ -80,6 +118,10 @@
          */
         fun onDeletePdfButtonClicked(pdf: Pdf)
         fun onDeleteSharedDiscoverGroupsButtonClicked()
+        /**
+         * This and onDeleteSharedPostButtonClicked may be requested while the shared content is
+         * still UNRESOLVED, so the implementer has to drop the id as well as any object.
+         */
         fun onDeleteSharedGroupButtonClicked()
         fun onDeleteSharedPostButtonClicked()
         fun onFinishButtonClicked()
